The waiting-flow view events (delivered box, delay dialog, tracking info, order status, waiting screen, additional message and pin) reach only FASTER, because each destination is fixed inside its override. Funnels in AMPLITUDE therefore lack the views that come before a click. Whoever builds the tracker should be able to choose which of these views also go to AMPLITUDE, and for what percentage of orders, so that volume stays under control. A given order must be consistently in or out. Percentages outside 0 to 100 should be rejected. Trackers built as they are today must send exactly what they send now.

The class adapts each WaitingEvents call to one sendEvent call and writes the provider list into the body of the override. The seven overrides that report something being displayed all pass listOf(ProviderType.FASTER). They are trackPrintedOrder, trackOrderDetail, trackOrderToggle, trackOrderStep, trackWaitingView, trackOrderAction and trackOrderAlert. The header comment names four overrides that also reach AMPLITUDE, and none of these seven is among them.

So AMPLITUDE receives some waiting-flow events but no record that a screen, dialog or pin was shown. A conversion rate needs both the display and the action, and the display is missing there. The cause is structural: the constructor accepts only an AnalyticsTracker, so the code that builds the tracker has no say in where a view goes.

The shortest fix is to add ProviderType.AMPLITUDE to the seven lists. I reject it because it changes what every existing tracker sends, and because views are probably much more frequent than clicks. It also leaves the decision hard-coded, so choosing only the pin or only the delay dialog would again mean changing override bodies. I want the choice to be an input, with today's behaviour as its default.

I therefore add a second constructor parameter, viewRouting, of a new nested type ViewRouting, plus an enum RoutedView with one entry for each of the seven events. Each override asks a private function, providersFor, for its list and passes its own enum entry and its order id, or null where it has none. I use an enum rather than event class names because the caller then gets a closed set of choices, checked by the compiler. It also spares the caller the event types themselves, two of which are known here only by an import alias.

One alternative is to let the caller supply a function that returns any provider list for a view. That is more flexible, but it would allow a caller to drop FASTER by accident, and FASTER is the destination every one of these events has today. With providersFor, FASTER is always the first element and the only open question is whether AMPLITUDE follows. The four overrides that already send to AMPLITUDE keep their own lists, since nothing about them needs to be optional.

Volume is the reason for a percentage instead of a plain on or off switch. Drawing a random number per event would be the obvious way to sample, but it would scatter one order's views: the tracking info might be copied while the pin for the same order is not, and the funnel would be wrong. I derive the decision from the order id. The hash code of the id, with its sign bit cleared, is reduced modulo 100 to a bucket from 0 to 99, and the view is copied when the bucket is below the configured percentage.

This keeps the class free of mutable state, which the header comment promises. It also means that two trackers with the same routing agree on every order, because the String hash code is defined by its characters alone. A useful consequence is that the shares nest. An order that is included at 10 percent is also included at 50 percent, so views configured with different percentages still overlap on the same orders.

Take the call trackOrderStep("a1", "READY"). Today it sends ViewWaitingOrderSts with the list FASTER, whatever the caller would prefer. The hash code of "a1" is 97 times 31 plus 49, which is 3056, so its bucket is 56. With ORDER_STATUS configured at 60 percent the list becomes FASTER, AMPLITUDE, because 56 is below 60. At 50 percent the list stays FASTER alone. With no routing given, the list is FASTER, as it is now.

The boundaries follow from the strict comparison. At 0 percent no bucket is below the limit, so nothing is copied, and at 100 percent every bucket from 0 to 99 is below it, so every order is copied. A view that was never configured has no entry in the map and is not copied. A percentage such as 101 or -1 fails a require check while the routing is being built. A configuration mistake therefore surfaces at start-up and not in the middle of a tracking call.

The delivered box event is the awkward one. trackPrintedOrder receives qrCode, location and printedAt, but no order id, so there is nothing to sample by. I considered hashing qrCode, but it may be null, and its buckets would have no relation to the order buckets of the other views. I decide that a view without an order id is copied only at 100 percent. Any lower share then sends less than a reader might hope for, but never more than was asked, and I document the rule on both the enum entry and the routing.

Compatibility matters most at the constructor. ConfigProvider is Java and calls new OrderAnalyticsTracker(client) with a single argument. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form, and the default, ViewRouting.FASTER_ONLY, keeps its output the same. For the same reason FASTER_ONLY is a @JvmField and the percentage parameters also get Java overloads.

ViewRouting is immutable: withView, withEveryView and withoutView each return a new instance. A shared FASTER_ONLY can therefore never be altered by one caller to the surprise of another. withoutView exists mainly to complement withEveryView, because sending everything except the waiting screen is a natural request and would otherwise take six separate calls. Setting the same view twice keeps the later percentage.

Several comments have to move with the behaviour. The header says that most overrides send only to FASTER, the class comment says that it holds only the injected tracker, and the comment of trackOrderStep says "to FASTER only". The comment on trackOrderUpdate counts it as one of four methods sent to AMPLITUDE, which now needs the word "always" to stay correct. In trackWaitingView I pass viewWaiting.orderUuid as the sampling key; it is probably a String like the order ids of the other overrides, and the parameter accepts null as well.

A test should first build the tracker with one argument and check that all seven views are sent with exactly the list FASTER. It should then enable one view at 100 percent and check that this view gains AMPLITUDE as the second element while the other six do not. For sampling, the id "a1" pins the edge precisely: it is excluded at 56 percent and included at 57. The remaining cases are a delivered box at 99 and at 100 percent, and the rejection of -1 and 101.

@@ -1,10 +1,12 @@
 /*
  * Implements WaitingEvents as a thin adapter. Each override wraps its arguments in exactly one
  * event object and hands it to the injected AnalyticsTracker with an explicit provider list. It
- * keeps no state of its own, so the calls need no particular order. Most overrides send only to
- * FASTER; trackOrderUpdate, trackScore, trackWaitingStart and trackSessionEnd also send to
- * AMPLITUDE. Several imports are renamed with as, so OrderCategory, OrderGroup, EventKind and the
- * names ending in Event below refer to the aliased types.
+ * keeps no mutable state of its own, so the calls need no particular order. Most overrides send
+ * only to FASTER; trackOrderUpdate, trackScore, trackWaitingStart and trackSessionEnd also send to
+ * AMPLITUDE. The seven overrides that report a view send to FASTER and, when the ViewRouting given
+ * to the constructor includes that view for the order, to AMPLITUDE as well. Several imports are
+ * renamed with as, so OrderCategory, OrderGroup, EventKind and the names ending in Event below
+ * refer to the aliased types.
  */
 package app.analytics9
 
@@ -42,11 +44,15 @@
 import app.order.event.ViewWaiting as ViewWaitingEvent
 
 /**
- * Holds only the injected tracker. Nothing here catches errors from sendEvent, so whatever it
- * throws reaches the caller.
+ * Holds only the injected tracker and the immutable routing of the view events. Nothing here
+ * catches errors from sendEvent, so whatever it throws reaches the caller.
+ *
+ * Without a viewRouting argument every view event goes to FASTER only. The one-argument constructor
+ * stays available to Java callers through JvmOverloads.
  */
-class OrderAnalyticsTracker(
-    private val analytics: AnalyticsTracker
+class OrderAnalyticsTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val viewRouting: ViewRouting = ViewRouting.FASTER_ONLY
 ) : WaitingEvents {
 
     /**
@@ -95,17 +101,18 @@
 
     /**
      * qrCode and location may be null, but printedAt is required. All three go to the aliased
-     * ViewIfoodBoxDeliveredEvent in their declared order.
+     * ViewIfoodBoxDeliveredEvent in their declared order. No order id is available here, so the
+     * event is copied to AMPLITUDE only when BOX_DELIVERED is routed for all orders.
      */
     override fun trackPrintedOrder(qrCode: String?, location: String?, printedAt: String) {
         analytics.sendEvent(
             ViewBoxDeliveredEvent(qrCode, location, printedAt),
-            providers = listOf(ProviderType.FASTER)
-        )
-    }
-
-    /**
-     * One of the four methods sent to AMPLITUDE as well as FASTER, here as
+            providers = providersFor(RoutedView.BOX_DELIVERED, orderId = null)
+        )
+    }
+
+    /**
+     * One of the four methods always sent to AMPLITUDE as well as FASTER, here as
      * ClickWaitingOrderDetail.
      */
     override fun trackOrderUpdate(orderUuid: String, orderStatus: String) {
@@ -159,12 +166,13 @@
 
     /**
      * Takes the same arguments as trackOrderCompleted but sends them as ViewDelayOrderDialog
-     * instead of the click event.
+     * instead of the click event. The view is copied to AMPLITUDE when DELAY_DIALOG is routed for
+     * the order.
      */
     override fun trackOrderDetail(orderId: String, title: String?, content: String?) {
         analytics.sendEvent(
             ViewDelayOrderDialog(orderId, title,content),
-            providers = listOf(ProviderType.FASTER)
+            providers = providersFor(RoutedView.DELAY_DIALOG, orderId)
         )
     }
 
@@ -285,28 +293,30 @@
     }
 
     /**
-     * Sends isRds and orderStatus in ViewWaitingTrackingInfo together with the order id.
+     * Sends isRds and orderStatus in ViewWaitingTrackingInfo together with the order id. The view
+     * is copied to AMPLITUDE when TRACKING_INFO is routed for the order.
      */
     override fun trackOrderToggle(orderUuid: String, isRds: Boolean, orderStatus: String) {
         analytics.sendEvent(
             ViewWaitingTrackingInfo(orderUuid, isRds, orderStatus),
-            providers = listOf(ProviderType.FASTER)
-        )
-    }
-
-    /**
-     * Has the same shape as trackOrderStatus and trackOrderUpdate but sends ViewWaitingOrderSts,
-     * to FASTER only.
+            providers = providersFor(RoutedView.TRACKING_INFO, orderUuid)
+        )
+    }
+
+    /**
+     * Has the same shape as trackOrderStatus and trackOrderUpdate but sends ViewWaitingOrderSts.
+     * The view is copied to AMPLITUDE when ORDER_STATUS is routed for the order.
      */
     override fun trackOrderStep(orderUuid: String, orderStatus: String) {
         val event = ViewWaitingOrderSts(orderUuid, orderStatus)
-        analytics.sendEvent(event, providers = listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, providers = providersFor(RoutedView.ORDER_STATUS, orderUuid))
     }
 
     /**
      * Reads the label of the Screen and ContactChannel values first, so the event carries strings.
      * For example, a ViewWaiting built without a communication argument reports the label of
-     * ContactChannel.TELEPHONE.
+     * ContactChannel.TELEPHONE. The view is copied to AMPLITUDE when WAITING_SCREEN is routed for
+     * the order.
      */
     override fun trackWaitingView(viewWaiting: WaitingEvents.ViewWaiting) {
         val deliveryPoint = viewWaiting.accessPoint.label
@@ -326,7 +336,10 @@
             scheduleDelivery = viewWaiting.isScheduled,
             isFallback = viewWaiting.isFallback
         )
-        analytics.sendEvent(event, providers = listOf(ProviderType.FASTER))
+        analytics.sendEvent(
+            event,
+            providers = providersFor(RoutedView.WAITING_SCREEN, viewWaiting.orderUuid)
+        )
     }
 
     /**
@@ -354,12 +367,13 @@
 
     /**
      * message and messageType may be null and are forwarded unchanged to
-     * ViewWaitingAdditionalMessage.
+     * ViewWaitingAdditionalMessage. The view is copied to AMPLITUDE when ADDITIONAL_MESSAGE is
+     * routed for the order.
      */
     override fun trackOrderAction(orderId: String, message: String?, messageType: String?) {
         analytics.sendEvent(
             ViewWaitingAdditionalMessage(orderId, message, messageType),
-            providers = listOf(ProviderType.FASTER)
+            providers = providersFor(RoutedView.ADDITIONAL_MESSAGE, orderId)
         )
     }
 
@@ -387,12 +401,13 @@
 
     /**
      * Pairs with trackOrderNote. The ViewWaitingPin view event also requires a title and a
-     * message.
+     * message. The view is copied to AMPLITUDE when PIN is routed for the order; the click sent by
+     * trackOrderNote is not affected by the routing.
      */
     override fun trackOrderAlert(orderId: String, title: String, message: String, cta: String?) {
         analytics.sendEvent(
             ViewWaitingPin(orderId, title, message, cta),
-            providers = listOf(ProviderType.FASTER)
+            providers = providersFor(RoutedView.PIN, orderId)
         )
     }
 
@@ -426,4 +441,115 @@
             providers = listOf(ProviderType.FASTER)
         )
     }
+
+    /**
+     * Picks the provider list of one view event. FASTER always comes first and is never dropped;
+     * AMPLITUDE follows when viewRouting includes the view for this order.
+     */
+    private fun providersFor(view: RoutedView, orderId: String?): List<ProviderType> =
+        if (viewRouting.includes(view, orderId)) {
+            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+        } else {
+            listOf(ProviderType.FASTER)
+        }
+
+    /**
+     * The view events whose copy to AMPLITUDE can be chosen through ViewRouting. Click and callback
+     * events are not listed, because their providers are fixed.
+     */
+    enum class RoutedView {
+        /**
+         * The delivered box view of trackPrintedOrder. It carries no order id, so it is copied only
+         * when it is routed for all orders.
+         */
+        BOX_DELIVERED,
+
+        /** ViewDelayOrderDialog, sent by trackOrderDetail. */
+        DELAY_DIALOG,
+
+        /** ViewWaitingTrackingInfo, sent by trackOrderToggle. */
+        TRACKING_INFO,
+
+        /** ViewWaitingOrderSts, sent by trackOrderStep. */
+        ORDER_STATUS,
+
+        /** The view of the waiting screen itself, sent by trackWaitingView. */
+        WAITING_SCREEN,
+
+        /** ViewWaitingAdditionalMessage, sent by trackOrderAction. */
+        ADDITIONAL_MESSAGE,
+
+        /** ViewWaitingPin, sent by trackOrderAlert. */
+        PIN
+    }
+
+    /**
+     * Says which view events are copied to AMPLITUDE, and for what percentage of orders. Start from
+     * FASTER_ONLY and add views to it. Instances are immutable: every with function returns a new
+     * routing and leaves the receiver as it was.
+     *
+     * The choice depends only on the order id. One order is therefore either in or out for all
+     * views with the same percentage, and an order included at a low percentage is also included at
+     * every higher one.
+     */
+    class ViewRouting private constructor(
+        private val percentByView: Map<RoutedView, Int>
+    ) {
+
+        /**
+         * Copies view to AMPLITUDE for ordersPercent of the orders, or for all of them when the
+         * percentage is omitted. A percentage set earlier for the same view is replaced. Throws
+         * IllegalArgumentException when ordersPercent is not between 0 and 100.
+         */
+        @JvmOverloads
+        fun withView(view: RoutedView, ordersPercent: Int = ALL_ORDERS): ViewRouting {
+            require(ordersPercent in 0..ALL_ORDERS) {
+                "ordersPercent must be between 0 and $ALL_ORDERS but was $ordersPercent"
+            }
+            return ViewRouting(percentByView + (view to ordersPercent))
+        }
+
+        /**
+         * Does the same as withView for each RoutedView, replacing all earlier percentages.
+         */
+        @JvmOverloads
+        fun withEveryView(ordersPercent: Int = ALL_ORDERS): ViewRouting =
+            RoutedView.values().fold(this) { routing, view ->
+                routing.withView(view, ordersPercent)
+            }
+
+        /**
+         * Sends view to FASTER only again. Useful after withEveryView to leave out single views.
+         */
+        fun withoutView(view: RoutedView): ViewRouting = ViewRouting(percentByView - view)
+
+        /**
+         * Tells whether view is copied to AMPLITUDE for this order. A view without an order id
+         * cannot be assigned to a share of the orders, so it is included only at 100 percent.
+         */
+        fun includes(view: RoutedView, orderId: String?): Boolean {
+            val ordersPercent = percentByView[view] ?: return false
+            if (orderId == null) {
+                return ordersPercent == ALL_ORDERS
+            }
+            return bucketOf(orderId) < ordersPercent
+        }
+
+        /**
+         * Maps an order id to a fixed number from 0 to 99. The sign bit is cleared first, because
+         * the remainder of a negative hash code would be negative.
+         */
+        private fun bucketOf(orderId: String): Int =
+            (orderId.hashCode() and Int.MAX_VALUE) % ALL_ORDERS
+
+        companion object {
+            private const val ALL_ORDERS = 100
+
+            /**
+             * Copies no view event to AMPLITUDE. This is the default of OrderAnalyticsTracker.
+             */
+            @JvmField
+            val FASTER_ONLY: ViewRouting = ViewRouting(emptyMap())
+        }
+    }
 }
